The rotate step trusts whatever `rotation` it is given. A NaN or infinite value is added straight onto the current map angle and written back, so the map angle becomes NaN or infinite and stays that way. Repeated steps also let the angle grow without bound, far past a full turn. A zero or whole-turn step still moves the center to the pivot and back and refreshes the state twice. Rotation steps should keep the map angle finite and within one turn, and a step that changes nothing should leave the state untouched.

Today `applyRotation` reads the current angle with `mapgl.h()`, adds `this.rotation`, hands the sum to `mapgl.c()` and then calls `mapgl.i()`. Nothing checks the value on the way. The fixed path calls `applyRotation` directly. The pivot path wraps the same call between two `computeMapPoint` lookups and two `mapgl.a` center updates. Every input therefore goes straight into the state, whatever it is.

The first gap is non-finite input. `rotation` is a public field, and `obtain`/`reset` copy it in unchecked. A NaN produced upstream, for example by a gesture delta divided by a zero time span, makes `mapgl.h() + this.rotation` NaN. That NaN is then written with `mapgl.c()`. From then on every later rotation also reads NaN from `mapgl.h()`, so the bad value persists. On the pivot path the rotated lookup also runs against that broken state. An infinite rotation has the same effect.

The second gap is growth. The angle is only ever added to, so a run of small steps in one direction drives it to large values. Take `h()` = 350 and a step of 30. The code passes 380 to `c()`. After many steps the float carries hundreds of full turns and loses fractional precision. I assume, probably correctly, that the angle is in degrees, given how this step adds to it. I also assume the engine treats it modulo 360, so folding the result into [0, 360) is the value it would settle on anyway. With the change, the same input gives 20.

The third gap is the empty step. With `rotation` at 0 and a pivot set, the current code still computes the pivot's map point, sets the center to it, rotates by nothing, looks the pivot up again and sets the center to twice the first point minus the second. It calls `i()` twice along the way. In exact arithmetic that lands where it started. In practice it is two round trips through integer map points for no effect. A step of exactly 360 or -360 is also a no-op visually, yet it goes through the same work.

I want one place that decides what step to apply, so I am adding a private `effectiveRotation`. It returns 0 for NaN or infinity. Otherwise it returns `rotation % FULL_TURN`, keeping the sign, so 750 becomes 30 and -30 stays -30. A separate private `normalizeAngle` folds the new absolute angle into [0, 360). It adds a turn to negative remainders. It also snaps a result of exactly 360 back to 0, which can happen when a tiny negative remainder is added to 360.0F in float and rounds up. I keep the two helpers separate because the step keeps its sign until it is added, while the stored angle must not.

I am deliberately not sanitising inside `reset`. The fields are public and callers can assign `rotation` after `obtain`, so a check there would be bypassed. Doing it at the top of `apply` covers both the pooled path and direct assignment. The field also keeps the value the caller set, so nothing reading `rotation` back sees a changed number. Throwing on a bad value would also be wrong here. These elements are queued and applied inside the render path, and an exception there is worse than ignoring one step.

`apply` now computes `delta` first and returns straight away when it is 0. That covers a zero step, a whole-turn step and a non-finite step, on both the fixed and the pivot path. Returning before the pivot block also means no `IPoint` is taken, so the release calls at the end do not need to run. `applyRotation` now takes the delta as a parameter instead of reading the field. That guarantees both call sites use the checked value.

While in the pivot path I am replacing the two separately written tests, `posX > 0 || posY > 0` and `posX > 0 | posY > 0`, with one `hasPivot` boolean. Both compute the same thing on two ints today. However, the second block dereferences `mapPosition`, which only the first block allocates. Tying both to one variable makes that pairing explicit. The existing comment about the offsets being a pivot rather than a shift stays true. The header comment needs updating, because it says the step simply adds the rotation to the current angle.

Some changes are visible to callers. A rotation of 0, ±360 or any whole multiple, or a non-finite rotation, no longer calls `mapgl.c()` or `mapgl.i()` at all. It also no longer touches the center. Any finite step now leaves an angle in [0, 360) in the state rather than the raw sum. In the existing usage, a 30-degree step around a point 200 right of and 100 below the screen center, starting from angle 0, gives an angle of 30 either way. The pivot correction runs exactly as before, so that call gets the same result.

Tests should pin down several cases. NaN and positive infinity leave both the angle and the center exactly as they were. A step of 360 around a pivot leaves the center unchanged without the move-and-return. Starting at 350 with a step of 30 leaves 20. Starting at 10 with a step of -30 leaves 340. A step of 750 from 0 leaves 30. The existing 30-degree pivot case keeps its current center and angle. One case should also assign `rotation` directly after `obtain` to show the check happens at apply time.

One case stays open: `mapgl.h()` itself returning a non-finite angle from some earlier corruption. `normalizeAngle` would pass NaN through unchanged. That is no worse than today, and repairing state that another step broke is outside this element's job.

@@ -1,6 +1,7 @@
 /*
- * A pooled step that adds a rotation to the angle from mapgl.h(), writes it with mapgl.c() and
- * calls i(). Unless fixed is set, it pivots on the screen point offsetX/offsetY, looking up that
+ * A pooled step that adds a rotation to the angle from mapgl.h(), folds the result into [0, 360),
+ * writes it with mapgl.c() and calls i(). NaN, infinite and whole-turn rotations are ignored and
+ * leave the state untouched. Unless fixed is set, it pivots on the screen point offsetX/offsetY, looking up that
  * pixel's map point before and after rotating and shifting the center by the difference; unlike
  * the rotate-around step it ignores alternate and the secondary coordinates.
  */
@@ -12,6 +13,7 @@
 
 public class RotateElement extends OverlayElement {
     private static final g.b_2<RotateElement> POOL = new g.b_2<>(256);
+    private static final float FULL_TURN = 360.0F;
     public float rotation = 0.0F;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -43,32 +45,64 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns the step to apply, folded into (-360, 360). NaN and infinite rotations yield 0 so a
+     * bad value cannot poison the map angle.
+     */
+    private static float effectiveRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0F;
+        }
+        return rotation % FULL_TURN;
+    }
 
-    private void applyRotation(GLMapState mapgl) {
-        float newAngle = mapgl.h() + this.rotation;
+    /**
+     * Folds an angle into [0, 360) so repeated steps do not let it grow without bound.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0.0F) {
+            normalized += FULL_TURN;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        if (normalized >= FULL_TURN) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
+
+    private void applyRotation(GLMapState mapgl, float delta) {
+        float newAngle = normalizeAngle(mapgl.h() + delta);
         mapgl.c(newAngle);
         mapgl.i();
     }
 
     @Override
     public void apply(GLMapState mapgl) {
+        float delta = effectiveRotation(this.rotation);
+        // A zero, whole-turn or non-finite step changes nothing; skip it so the center is not
+        // moved to the pivot and back for nothing.
+        if (delta == 0.0F) {
+            return;
+        }
         if (this.fixed) {
-            this.applyRotation(mapgl);
+            this.applyRotation(mapgl, delta);
         } else {
             int posX = this.offsetX;
             int posY = this.offsetY;
+            boolean hasPivot = posX > 0 || posY > 0;
             IPoint mapPosition = null;
             IPoint mapSecondaryPosition = null;
             // The offsets are a screen pivot, not a shift: with both at zero or below, the angle
             // changes without moving the center.
-            if (posX > 0 || posY > 0) {
+            if (hasPivot) {
                 mapPosition = IPoint.a();
                 mapSecondaryPosition = IPoint.a();
                 computeMapPoint(mapgl, posX, posY, mapPosition);
                 mapgl.a(mapPosition.x, mapPosition.y);
             }
-            this.applyRotation(mapgl);
-            if (posX > 0 | posY > 0) {
+            this.applyRotation(mapgl, delta);
+            if (hasPivot) {
                 // shift the center back so the pivot point stays in place
                 computeMapPoint(mapgl, posX, posY, mapSecondaryPosition);
                 // Example: a pivot map point of (500, 800) before and (520, 790) after gives (480,
